On the directions details screen, Back only flips between the map and the trip details, so it does not return to what was there before. A map opened on a chosen segment comes back with no segment if the whole-route map has been opened since. When the activity is recreated, for instance by rotation, the view being shown is not kept either, and Back no longer matches the screen.

Back should retrace the views in order, each with the segment selected when it was left. The current view and the way back should survive recreation.

The screen has two views, the map as viewMode 1 and the trip details as viewMode 2, and three ways to move between them: tapping a segment, menu item 2 and menu item 3. Each sets viewMode, removes whatever is in the container and adds a new fragment with addToBackStack(null). Back then asks the fragment manager whether any entry is left, pops one, flips viewMode to the other value and calls refreshContent.

The weakness is that the only thing remembered about an earlier view is that one existed. The entries carry no name and no data, so onBackPressed has to infer the target by flipping. That gives the right kind of view as long as every move alternates, but it says nothing about the segment. The segment lives in one shared field, SimplePoi.getInstance().directions.selectedIndex, and every forward move to the map overwrites it.

A concrete path shows the loss. I start on the details and tap segment 3: selectedIndex becomes 3, viewMode becomes 1 and there is one entry. I choose menu item 3, which shows the details with two entries, then menu item 2, which sets selectedIndex to -1 and shows the map with three entries. The first Back flips to the details. The second flips to viewMode 1, the map I originally opened on segment 3, but selectedIndex is still -1, so the map is built without it.

The second gap is recreation. The present onCreate hands savedInstanceState to the superclass and takes nothing out of it for viewMode. The fragment manager, on the other hand, restores its own back stack. So after a rotation the entry count can be 1 while viewMode is back at whatever the superclass starts with. If that is 2, a user who was looking at the map gets the details, and Back flips to the map instead of leading to the details. I assume here that the superclass does not persist viewMode itself and that the manifest does not suppress recreation; both still have to be checked, but keeping the state in this activity is harmless either way.

Both problems have the same root: the history sits in a structure that cannot hold what this screen needs. I therefore keep the history in the activity, as the viewMode and the segment of each view that was left. Back takes the last pair and shows exactly that, with no flipping and no guess.

One alternative is to keep the fragment back stack and encode the mode and segment in the entry name passed to addToBackStack. That would survive recreation for free, but it means packing and parsing strings. It would also keep two mechanisms working on the same container: popBackStack is queued, and refreshContent then removes and adds fragments on top of it. Letting the back stack restore the old fragments by itself does not work either, because the removal of the previous fragment is committed in its own transaction without addToBackStack, so popping only undoes the addition and leaves nothing behind it.

For storage I use two lists of Integer that grow and shrink together, viewHistory and segmentHistory. A small class holding a pair would read a little better, but it would have to be made parcelable to go into a Bundle, while putIntegerArrayList takes these lists as they are. The lists are only touched together, in openView, onBackPressed and the save and restore code, so keeping them in step is easy to verify. The state keys carry a directionsDetails prefix so that they are unlikely to clash with anything the superclass saves.

The forward moves become one call, openView(mode, segment), which records the current view with its selected segment and then goes through showView. A segment tap passes its position, menu item 2 passes -1 as it does today, and menu item 3 passes the index already selected, because opening the details does not change the selection at present. showView sets viewMode, stores the segment and only then calls refreshContent. That order matters, since the map fragment reads the segment from the shared field, as the present comment on the segment tap says.

Running the same path through the new lines, and calling the starting index s, the history is (2, s) after the tap, then (2, s), (1, 3) after menu item 3, and then (2, s), (1, 3), (2, 3) after menu item 2, with the map showing -1. The first Back shows the details with index 3, the second shows the map with index 3, and the third shows the details with s. The fourth finds the history empty and falls through to super.onBackPressed. The number of steps is the same as before; only the content of each is now right.

One consequence is worth stating: returning to the details also puts the index back to what it was when they were left. At present, going back from the map on segment 3 leaves selectedIndex at 3. After this it returns to s. That is consistent with Back meaning the earlier state, and it keeps whatever the details list reads from that field in line with what it read the first time.

Routing menu item 3 through refreshContent means the details fragment gets its segment listener there rather than in the menu handler. The handler sets it today only when showPathPolygon is true. Back already rebuilds the details through refreshContent, so that method probably attaches the listener under the same condition, but I want to confirm it, because otherwise taps on the list would stop opening the map.

I leave the timing of the transactions alone. The two menu items still call executePendingTransactions before the menu is rebuilt, and the segment tap and Back still do not. Forcing the swap inside the segment callback would tear down the details fragment while its own click handling is running, which could easily break something in that fragment. For that reason showView does not flush the queue, and each caller keeps its own closing lines.

Restoring happens directly after super.onCreate, so that the later refreshContent and the options menu both see the restored viewMode. A fresh start has a null bundle and takes the same path as now; DirectionsHome launches the activity with a plain intent without extras, so nothing changes for it. I do not save the current selectedIndex, because the shared object outlives the activity across a rotation. If the whole process has been killed, the trip itself has probably gone with it, and an index alone would not bring it back.

A test should pin down the path above and check both viewMode and selectedIndex after every Back, including that the fourth one closes the activity. A second case should open the map on a segment, recreate the activity, and check that the map is still shown with that segment and that a single Back leads to the details. A third should recreate the activity with several views recorded and confirm that the order holds, since that is where the two lists could drift apart if one of them were saved or restored wrongly.

@@ -2,11 +2,15 @@
  * Hosts a single-pane directions screen that shows either a route map or a trip-details list in
  * the main container, depending on the inherited viewMode (1 is the map, 2 is the details).
  * refreshContent rebuilds the container from viewMode, and the menu items, segment selection and
- * back handling each change viewMode first and then swap the fragment. The chosen trip and segment
+ * back handling each change viewMode first and then swap the fragment. The views left on the way
+ * are recorded with their selected segment, so that Back can return to them, also after the
+ * activity has been recreated. The chosen trip and segment
  * are not passed in directly but read by the fragments from the shared SimplePoi singleton. The
  * path-map switch items and segment callbacks are enabled only when showPathPolygon is true.
  */
 package it.zalledor.free2move.directions;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 
@@ -29,6 +33,17 @@
    * that service overrides it with its parsed boolean value.
    */
   private boolean showPathPolygon;
+
+  private static final String STATE_VIEW_MODE = "directionsDetails.viewMode";
+  private static final String STATE_VIEW_HISTORY = "directionsDetails.viewHistory";
+  private static final String STATE_SEGMENT_HISTORY = "directionsDetails.segmentHistory";
+
+  /**
+   * The views left so far, oldest first, as viewMode values. segmentHistory holds at the same
+   * position the segment that was selected when that view was left.
+   */
+  private ArrayList<Integer> viewHistory = new ArrayList<Integer>();
+  private ArrayList<Integer> segmentHistory = new ArrayList<Integer>();
 
   @Override
   protected final void refreshContent(){
@@ -59,38 +74,19 @@
   
   @Override
   public final void onSegmentSelected(int position) {
-    viewMode=1;
-    // The map fragment built next reads the chosen segment from this shared field, so it must be
-    // stored before newInstance runs.
-    SimplePoi.getInstance().directions.selectedIndex=position;
-    if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-      getSupportFragmentManager().beginTransaction()
-          .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-    }
-    selectionFragment = DirectionsMapFragment.newInstance();
-    // Putting the map on the back stack lets onBackPressed detect that there is a view to return
-    // to.
-    getSupportFragmentManager().beginTransaction()
-    .add(R.id.main_layout__main, selectionFragment).addToBackStack(null).commit();
+    openView(1, position);
     getSherlock().dispatchInvalidateOptionsMenu();
   }
 
   @Override
   public void onBackPressed() {      
-    // With back-stack entries present, Back switches between map and details instead of leaving
-    // the activity; only when the stack is empty does the default close run.
-    if(getSupportFragmentManager().getBackStackEntryCount()>0){
-      getSupportFragmentManager().popBackStack();
-      // switch back between the path map and the trip details
-      switch (viewMode){
-      case 1:
-        viewMode=2;
-        break;
-      case 2:
-        viewMode=1;
-        break;
-      }
-      refreshContent();
+    // With earlier views recorded, Back returns to the latest of them together with the segment
+    // selected there; only when none is left does the default close run.
+    if(!viewHistory.isEmpty()){
+      int last = viewHistory.size()-1;
+      int mode = viewHistory.remove(last);
+      int segment = segmentHistory.remove(last);
+      showView(mode, segment);
       getSherlock().dispatchInvalidateOptionsMenu();
     }
     else{
@@ -102,6 +98,12 @@
   public void onCreate(Bundle savedInstanceState) {
     try {
       super.onCreate(savedInstanceState);
+      // A recreated activity resumes on the view it was showing, with the same way back.
+      if (savedInstanceState != null){
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        viewHistory = savedInstanceState.getIntegerArrayList(STATE_VIEW_HISTORY);
+        segmentHistory = savedInstanceState.getIntegerArrayList(STATE_SEGMENT_HISTORY);
+      }
 
       setContentView(R.layout.main_layout);
       
@@ -155,32 +157,16 @@
       newFragment.show(getSupportFragmentManager(), DirectionsSettingsDialog.class.getName());
       break;
     case 2:
-      viewMode=1;
-      selectionFragment = DirectionsMapFragment.newInstance();
       // Clearing the selected step lets the map open without a previously highlighted step.
-      SimplePoi.getInstance().directions.selectedIndex=-1;
-      if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-        getSupportFragmentManager().beginTransaction()
-            .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-      }
-      getSupportFragmentManager().beginTransaction().addToBackStack(null)
-      .add(R.id.main_layout__main, selectionFragment).commit();
+      openView(1, -1);
       // Runs the queued transactions at once so that the fragment swap and the new viewMode are
       // both in place before the menu is rebuilt from viewMode.
       getSupportFragmentManager().executePendingTransactions();
       getSherlock().dispatchInvalidateOptionsMenu();
       break;
     case 3:
-      viewMode=2;
-      resultsFragment = TripDetailsFragment.newInstance2();
-      if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-        getSupportFragmentManager().beginTransaction()
-            .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-      }
-      getSupportFragmentManager().beginTransaction().addToBackStack(null)
-      .add(R.id.main_layout__main, resultsFragment).commit();
-      if(showPathPolygon)
-        resultsFragment.setListener(this);
+      // Opening the details leaves the selected segment as it is.
+      openView(2, SimplePoi.getInstance().directions.selectedIndex);
       getSupportFragmentManager().executePendingTransactions();
       getSherlock().dispatchInvalidateOptionsMenu();
       break;
@@ -188,4 +174,27 @@
     // Every item, including the handled ones, is still passed on to the superclass handler.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIEW_MODE, viewMode);
+    outState.putIntegerArrayList(STATE_VIEW_HISTORY, viewHistory);
+    outState.putIntegerArrayList(STATE_SEGMENT_HISTORY, segmentHistory);
+  }
+
+  /** Records the current view and its selected segment for Back, then shows the given one. */
+  private void openView(int mode, int segment) {
+    viewHistory.add(viewMode);
+    segmentHistory.add(SimplePoi.getInstance().directions.selectedIndex);
+    showView(mode, segment);
+  }
+
+  private void showView(int mode, int segment) {
+    viewMode=mode;
+    // The map fragment reads the chosen segment from this shared field, so it must be stored
+    // before refreshContent builds the next fragment.
+    SimplePoi.getInstance().directions.selectedIndex=segment;
+    refreshContent();
+  }
 }
